Tapping an entry in the share-channel dialog that has no share target still uploads a share record. Index 2, or any index outside the handled set, starts no share. Yet its raw index is written as the record's channel and the record task runs anyway, so the statistics count shares that never happened. Only a tap that actually starts a share should set the channel and send a record; other taps should leave the record alone. The channel values sent for indices 0, 1 and 3 to 6 must stay exactly as they are today.

Today onClick does three things in a fixed order. It first writes the tapped index into shareHelper.shareRecord.channels whenever a record exists. Then a switch over the index overwrites that value with ShareRecordBean.SHARE_CHANNELS_SINA for 0 or SHARE_CHANNELS_WINXIN for 1 and calls the matching ShareManager entry point for 0, 1, 3, 4, 5 and 6. Finally, ShareManager.startRecordTask(shareHelper) runs unconditionally after the switch. The default branch only breaks, and its own comment says the record task below still runs.

The cause of the problem is that the record is tied to the tap, not to the share. Take index 2. The raw store sets channels to 2, no case matches, nothing is shared, and startRecordTask still fires, so ShareRecordTask probably uploads a record with channel 2 for a share that never started. Any index of 7 or more, or a negative one, behaves the same way. The dialog is built inside ShareManager with this listener, so which entries it offers depends on that list. Whatever entry sits at position 2 there, this class gives it no target, and reporting it as a share is wrong.

I want the switch to decide both things: whether a share starts and what channel goes with it. Each handled case sets the channel right before its share call, which keeps today's ordering where the record already holds its final channel when the ShareManager method runs. That may matter if those methods read the record, which I would rather not assume either way. The default branch returns instead of breaking, so startRecordTask only runs after a case that actually started a share. The blanket store of the raw index at the top goes away, because it is exactly what stamps a channel onto taps with no target.

The per-case null check on shareRecord would then appear six times, so I pull it into a small private setChannel(int) that writes the channel only when a record exists. I could instead keep a blanket store and only skip the task in the default case. But that still leaves a stale channel written into the record for an untargeted tap, and it keeps two places that decide the channel, which is what made the current flow hard to read. I also considered a separate check for "has a target" ahead of the switch. That repeats the list of indices in two places for no gain, since the switch already knows it.

The case labels are bare numbers today, and the meaning of each lives only in the call below it. Since indices 0, 1, 3, 4, 5 and 6 now decide both the channel and whether a record is sent, I give them private names tied to their targets, such as INDEX_SINA_WEIBO and INDEX_QZONE. Readers of the switch then see which dialog position maps to what. The names stay private, so nothing outside the class is affected, and ShareManager keeps constructing the listener with the same six arguments.

The stored values must not drift, because the server side probably groups records by these numbers. Index 0 still ends with SHARE_CHANNELS_SINA and index 1 with SHARE_CHANNELS_WINXIN. Indices 3 to 6 still store their raw index through setChannel(which), so tapping 3 records 3 exactly as the old comment promised; I move that comment to the case where it now applies. One assumption is that the two ShareRecordBean constants are ints, which they very probably are, since channels already accepts which directly.

Two examples. Tapping 2 today gives channels = 2, no share, and one record upload. With the new lines it gives no channel write, no share and no upload; the record keeps whatever it held before. Tapping 3 today gives channels = 3, then shareToQq, then the record task. With the new lines it gives setChannel(3), then shareToQq, then the record task, which is the same result. Tapping 0 used to write 0 and then SHARE_CHANNELS_SINA; it now writes SHARE_CHANNELS_SINA once, and the final state is identical.

Beyond the switch, the header comment has to change, since it states that startRecordTask runs whatever the index. The default-branch comment also has to change, since it says the task still runs. The comment that sharing is asynchronous and the record is sent without waiting stays true and stays in place above the call. When shareRecord is null, nothing changes from today for a handled index: the channel writes are skipped and startRecordTask still runs as before.

A test should pin down that indices 2, 7 and -1 leave shareRecord.channels untouched and never reach startRecordTask. It should check that 0 and 1 store the two named constants and that 3 to 6 store their raw index. It should also confirm that for every handled index the channel is set before the corresponding ShareManager share method is entered, and that a null shareRecord with a handled index still calls both the share method and the record task.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the share-channel dialog. The tapped index is first stored as the channel of
- * ShareManager's share record. Indices 0 and 1 then replace it with a named constant. Each known
- * index routes the share to the matching ShareManager method. Whatever the index, startRecordTask
- * runs at the end so that ShareRecordTask uploads the record with the channel set here.
+ * Handles a tap in the share-channel dialog. Each known index routes the share to the matching
+ * ShareManager method, and just before that the channel of ShareManager's share record is set:
+ * indices 0 and 1 store a named constant, the other known indices store the raw index. Only when a
+ * share was started does startRecordTask run, so that ShareRecordTask uploads the record with the
+ * channel set here. An index without a share target leaves the record alone and sends nothing.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -22,6 +23,14 @@
 
     private ShareManager shareHelper;
 
+    // Positions of the entries in the share-channel dialog that start a share.
+    private static final int INDEX_SINA_WEIBO = 0;
+    private static final int INDEX_WINXIN = 1;
+    private static final int INDEX_QQ = 3;
+    private static final int INDEX_WECHAT_CIRCLE = 4;
+    private static final int INDEX_TEXT = 5;
+    private static final int INDEX_QZONE = 6;
+
     public ShareChannelClickListener(ShareManager shareHelper, Context context, String title, String content, List imageUrls, String url) {
         this.shareHelper = shareHelper;
         this.url = null;
@@ -35,23 +44,14 @@
     @Override
     public final void onClick(DialogInterface dialog,
                               int which) {
-        // The raw index is stored first, so indices without their own constant keep it as the
-        // channel value; tapping index 3, for example, records 3.
-        if (shareHelper.shareRecord != null) {
-            shareHelper.shareRecord.channels = which;
-        }
         switch (which) {
-            case 0:
-                if (shareHelper.shareRecord != null) {
-                    shareHelper.shareRecord.channels = ShareRecordBean.SHARE_CHANNELS_SINA;
-                }
+            case INDEX_SINA_WEIBO:
+                setChannel(ShareRecordBean.SHARE_CHANNELS_SINA);
                 // Index 0 goes to Sina Weibo through a static ShareManager helper.
                 ShareManager.shareToSinaWeibo(shareHelper, context, title, content, imageUrls, url);
                 break;
-            case 1:
-                if (shareHelper.shareRecord != null) {
-                    shareHelper.shareRecord.channels = ShareRecordBean.SHARE_CHANNELS_WINXIN;
-                }
+            case INDEX_WINXIN:
+                setChannel(ShareRecordBean.SHARE_CHANNELS_WINXIN);
                 // Index 1 goes through the instance method shareInBackground rather than a static
                 // helper.
                 shareHelper.shareInBackground(context,
@@ -60,23 +60,36 @@
                        imageUrls,
                         url);
                 break;
-            case 3:
+            case INDEX_QQ:
+                // Indices without their own constant keep the raw index as the channel value;
+                // tapping index 3, for example, records 3.
+                setChannel(which);
                 ShareManager.shareToQq(shareHelper, context, title, content, imageUrls, url);
                 break;
-            case 4:
+            case INDEX_WECHAT_CIRCLE:
+                setChannel(which);
                 ShareManager.shareToWechatCircle(shareHelper, context, title, content, imageUrls, url);
                 break;
-            case 5:
+            case INDEX_TEXT:
+                setChannel(which);
                 ShareManager.shareAsText(shareHelper, context, title, content, imageUrls, url);
                 break;
-            case 6:
+            case INDEX_QZONE:
+                setChannel(which);
                 ShareManager.shareToQZone(shareHelper, context, title, content, imageUrls, url);
                 break;
-            // An index with no case starts no share, but the record task below still runs.
+            // An index with no case starts no share, so the record is left alone and not sent.
             default:
-                break;
+                return;
         }
         // Sharing is asynchronous, so the record is sent without waiting for the share's outcome.
         ShareManager.startRecordTask(shareHelper);
     }
+
+    // Stores the channel of ShareManager's share record, if there is one.
+    private void setChannel(int channel) {
+        if (shareHelper.shareRecord != null) {
+            shareHelper.shareRecord.channels = channel;
+        }
+    }
 }
